When the admin test helpers hit a missing precondition, the failure does not say what went wrong. A click on an id the activity lacks gives a bare null pointer, a changed FileProvider cache gives a raw reflection or cast error, and a missing active network is not checked at all. Each case should fail on the spot with a message naming what was missing, so a broken admin test explains itself. Passing tests must behave as before.

Three of these helpers rest on something they never check. `click` calls `performClick()` directly on the result of `findViewById`, `open` reaches into a private static field of `FileProvider` by reflection, and `network` hands `cm.activeNetwork` straight to the shadow. When the assumption holds, all is well. When it does not, the test author gets an exception about the mechanism, or perhaps none at all, and has to work back to the cause.

The click is the case most likely to occur, because tests pass many different ids and activities. Take `Admin.click(admin, R.id.sync_history)` with an `AdminActivity` whose layout has lost that view. Today `findViewById` returns null and the call ends in a `NullPointerException` that names neither the id nor the activity. With the check in place it ends in an `IllegalStateException` reading "No view R.id.sync_history in the window of AdminActivity". I resolve the name through the activity's resources, and since that lookup itself throws for an id that is no resource, I fall back to the number: an id of 0 gives "No view id 0 in the window of AdminActivity". The message speaks of the window because a view inside a dialog is not found through the activity, which is an easy mistake to make.

The reflection on `sCache` depends on an internal detail of androidx.core, so a library update can break every test that calls `open` at once. If the field is renamed, the present line throws a `NoSuchFieldException` whose message is just "sCache". If it holds another type, the cast fails with a `ClassCastException`. Neither says that a dependency update is the likely reason. I give this step its own private function, with one message for a missing field and one for an unexpected value, and I keep the `NoSuchFieldException` as the cause. Swallowing the failure would be worse: stale roots would then survive into the next test and probably show up as a confusing file-sharing error far from here.

In `network`, `cm.activeNetwork` is nullable, and a null there means the new capabilities belong to no network that the app could look up. Whether the shadow accepts a null key or throws depends on the Robolectric version and still has to be checked. Either way the test's intention is lost, so I stop before the shadow is called. For `up = false` the message says that there is no active network whose internet could be taken down, and for `up = true` it says brought back.

I leave one tempting check out. `performClick()` returns false when the view has no click listener, and I could treat that as a failure too. Some test may click such a view on purpose, though, so `click` goes on returning that Boolean unchanged. Its signature stays compatible: the return type was inferred as Boolean and is now written out.

The only visible difference is the exception type and text on paths that already go wrong, plus the definite failure for a null network. A test that expects a `NullPointerException` from `click` would notice, but that is improbable. Worth pinning down are the message for an absent id, the numeric fallback, and that a successful click still returns true. The existing admin tests already exercise the normal paths of `open` and `network`.

@@ -27,17 +27,41 @@
     /** Logs in and opens the admin screen (as the passcode gate does once passed). */
     fun open(masjid: String = "MASJID0001"): AdminActivity {
         TimeZone.setDefault(TimeZone.getTimeZone(if (masjid == "MASJID0002") "Asia/Dhaka" else "Asia/Karachi"))
-        // A real device's data dir never moves; each Robolectric test gets a new one, so FileProvider's cached roots go.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+        clearFileProviderRoots()
         Ui.login(masjid)
         return Ui.launch(AdminActivity::class.java).also { Ui.idle() }
+    }
+
+    /**
+     * A real device's data dir never moves; each Robolectric test gets a new one, so FileProvider's cached roots go.
+     * The cache is private to androidx.core, so an update of the library may rename or retype it.
+     */
+    private fun clearFileProviderRoots() {
+        val field = try {
+            FileProvider::class.java.getDeclaredField("sCache")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("FileProvider has no sCache field: did an androidx.core update rename it?", e)
+        }
+        val cache = field.apply { isAccessible = true }.get(null)
+        check(cache is HashMap<*, *>) {
+            "FileProvider.sCache holds ${cache?.javaClass?.name}, not a HashMap: did an androidx.core update change it?"
+        }
+        cache.clear()
     }
 
     fun prefs() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PrefManagerEntryPoint::class.java).prefManager()
     fun tokens() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), TokenStoreEntryPoint::class.java).tokenStore()
     fun db() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), DatabaseEntryPoint::class.java).clockDatabase()
 
-    fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    /** Clicks the view with this id in the activity's own window; fails by name if there is none. */
+    fun click(a: Activity, id: Int): Boolean {
+        val view: View? = a.findViewById(id)
+        checkNotNull(view) {
+            val name = runCatching { "R.id." + a.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+            "No view $name in the window of ${a.javaClass.simpleName}"
+        }
+        return view.performClick()
+    }
 
     /** The texts of the latest dialog still showing, or empty. */
     fun dialog(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { Ui.texts(it.window!!.decorView) }.orEmpty()
@@ -51,6 +75,9 @@
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        val active = checkNotNull(cm.activeNetwork) {
+            "No active network whose internet could be ${if (up) "brought back" else "taken down"}"
+        }
+        shadowOf(cm).setNetworkCapabilities(active, caps)
     }
 }
